When a one-key on or off command fails to reach the server, the user sees a generic error message and the command is forgotten. To try again, the screen has to gather the on/off choice, the device code and the command strings once more.

A screen should be able to ask for the most recent command to be sent again, exactly as it was, if its request failed. It should be told when there is nothing to resend. An older failure must never be replayed over a newer command. Ordinary sending, its messages and the loading indicator stay as they are.

The presenter turns the boolean into a sign, "01" for on and "00" for off, and hands it with the device code and the command strings to `mModel.uploadImages`. When that request fails, `onError` shows `R.string.loading_server_error` and passes the throwable to `super.onError`. Nothing is kept. The sign, code and list live only as arguments and locals of that one call, so once it ends the presenter cannot say what it was trying to send. The screen has to rebuild everything for a second attempt.

The chain already contains a `RetryWithDelay(0, 1)`, and its comment says that no retry is made because the limit is 0. Raising that limit would be the shortest change, but it solves another problem. It would repeat every failed request without asking, keep the loading indicator up longer and delay the error message. Switching real devices some seconds after the user has given up is a poor surprise. I leave the limit at 0 and let the user decide, through a separate public method, `resendOneKey`, that the screen can tie to a button.

For that, the sending chain has to be reachable from two places. I move it into a private `sendOneKey` that takes the sign already worked out. The existing entry point computes the sign and calls it, while `resendOneKey` calls it with the remembered values. Both routes therefore share the same threads, loading indicator, lifecycle binding and error handling. Working with the sign rather than the boolean also means that the remembered value goes out as it stands, with no second conversion.

Take an on command for code "A1" with the strings "k1" and "k2", and suppose the connection drops. Under the present lines the model receives "01", "A1" and the two strings, the error text appears, and that is the end of it. Under the new lines the same request and the same text occur, but `failedSign` is then "01", `failedCode` is "A1" and `failedCmd` holds "k1" and "k2". A call to `resendOneKey` returns true and passes those same values to the model. If that attempt fails as well, its own `onError` remembers them again, so the user can keep trying.

The risky part is order. Suppose on is sent for "A1", then off for the same code before the first request has finished, and the on request fails last. If every failure were simply remembered, a resend would switch the device on although the user's last wish was off. So each send takes a number from `sendNumber`, and `onError` keeps the command only while its number is still the newest. Here the on command has number 1, the counter stands at 2, and nothing is stored. Each send also clears any earlier failure first, so a command that failed before a newer one went out is gone too. The cost is that only one command is remembered: if two devices fail in a row, only the later one can be resent. That matches the wish for the most recent command, and a queue would bring the ordering problem back.

The list needs care because it belongs to the caller. A screen may well clear or refill it between the failure and the resend, and a kept reference would then send something other than what failed. I copy it when the command is sent, not when it fails, because the caller could change it while the request is running. The model still receives the caller's own list on the first send, as now. A null list is remembered as null, so the copy adds no new exception for a caller who passes one.

Only a failed request counts as a failure here. If the server answers and refuses the command, the reply is shown as a message and there is nothing to resend. I do not want to guess which reply codes mean refusal. A request may also fail after the server has already acted on it, for example on a timeout. Since the sign names a fixed state, not a toggle, sending it twice is probably harmless, though how the server treats the command strings still has to be checked.

The counter and the remembered fields have no locking. The chain observes on the main thread, so `onError` runs there, and the send calls probably come from click handlers on the same thread. In `onDestroy` I drop the remembered command together with the other references, after which `resendOneKey` returns false. The generated factory and members injector only construct the presenter and inject it, and neither the constructor nor the injected fields change.

A test with a fake model should pin down these cases: false and no model call before any failure; the same three values after a failure, even if the caller's list has since been emptied; false after a success; and false when an older request fails behind a newer one. It should also check that a second failure can be resent, and that a failed send still shows the same error text.

@@ -3,7 +3,8 @@
  * shows the server's reply as a message. The boolean becomes a two-character sign, "01" for on and
  * "00" for off, which is sent with the device code and the list of command strings. The call runs
  * on an IO thread and its result is handled on the main thread. A loading indicator wraps the
- * call, and the chain is tied to the view's lifecycle.
+ * call, and the chain is tied to the view's lifecycle. If the request of the newest command fails,
+ * the command is remembered and can be sent again unchanged.
  */
 package com.dalribex.multiuseryu2le.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +45,13 @@
     @Inject
     AppManager appManager;
 
+    // The newest command, kept only if its request failed. A null sign means there is none.
+    private String failedSign;
+    private String failedCode;
+    private List<String> failedCmd;
+    // Number of the newest command, so that a late failure of an older one can be told apart.
+    private int sendNumber;
+
     @Inject
     public WirelessSwitchOneKeyPresenter(ImageUploadContract.Model model, ImageUploadContract.View2 rootView) {
         super(model, rootView);
@@ -54,6 +63,34 @@
         } else {
             sign = "00";
         }
+        sendOneKey(context, sign, code, cmd);
+    }
+
+    /**
+     * Sends the last command given to setOneKey again if its request failed.
+     *
+     * @return false if there is no failed command, in which case nothing is sent
+     */
+    public boolean resendOneKey(Context context) {
+        if (failedSign == null) {
+            return false;
+        }
+        sendOneKey(context, failedSign, failedCode, failedCmd);
+        return true;
+    }
+
+    private void clearFailed() {
+        failedSign = null;
+        failedCode = null;
+        failedCmd = null;
+    }
+
+    private void sendOneKey(final Context context, final String sign, final String code, final List<String> cmd) {
+        final int number = ++sendNumber;
+        // Copied now, because the caller may change its list before a resend.
+        final List<String> sentCmd = cmd == null ? null : new ArrayList<>(cmd);
+        // A newer command replaces an earlier failed one.
+        clearFailed();
         // No retry is made, since the limit is 0. showLoading runs on the main thread because of
         // the later subscribeOn, and doFinally hides the indicator on every outcome.
         mModel.uploadImages(sign, code, cmd).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1)).doOnSubscribe(disposable -> {mRootView.showLoading();}).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {mRootView.hideLoading();}).compose(RxLifecycleUtils.<BaseEntity>bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
@@ -68,6 +105,12 @@
             public void onError(Throwable t) {
                 // A failed request shows a generic string resource before the error reaches the
                 // global handler.
+                // The command is remembered first, unless a newer one has been sent meanwhile.
+                if (number == sendNumber) {
+                    failedSign = sign;
+                    failedCode = code;
+                    failedCmd = sentCmd;
+                }
                 mRootView.showMessage(context.getString(R.string.loading_server_error));
                 super.onError(t);
             }
@@ -81,6 +124,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        clearFailed();
     }
 
 }
